When the wallpaper's stored animation fails to load because it is corrupted, missing or from a newer version, the service shows a toast and resets the stored choice to the default animation. It does not switch to that animation, though. The wallpaper keeps showing the failed state until the user applies another animation from the browser, since resuming alone never reloads. After a load error the wallpaper should move to the default animation straight away. If the default animation is the file that failed, it must not keep retrying and toasting.

Today onLoadError does three things. For errorCorrupted and errorMissing it builds a toast text from the quoted name that FileNames.getBeforeDot returns, and for any other code it uses the update text. It then calls resetPrefs, which writes "Spiral.0000008.bin" and Animation2.LOCATION_DEFAULT back into the "Preferences" store, and finally shows the toast through the handler. The comment above the resetPrefs call says the reset makes "the next load" use the default file. Nothing in this class starts that next load, though.

The only place that reloads a running wallpaper is WallpaperEngine.onResume. It does read the preferences again, but it calls wallpaper.reloadPlayer only when AppState.reloadWallpaper is true. BrowserActivity sets that flag when an animation is applied, and onResume clears it after one reload. A failed load never sets the flag. So after the error the stored choice points at the default file, but the player stays on the file that could not be read, and ordinary visibility changes on the home screen never fix it. The user sees a toast about a broken file and then a wallpaper that is still broken.

Here is an example. The store holds "Waves.0000012.bin" and that file is corrupted. Under the present code, onLoadError receives errorCorrupted, shows the corrupted-file toast with "'Waves'" (going by its getBeforeDot name) and writes "Spiral.0000008.bin" into the store. The player keeps its failed state. Later onResume calls read "Spiral.0000008.bin" into the local fileName, but AppState.reloadWallpaper is false, so they skip the reload. Under the new code the same toast and reset happen, and then a reload of "Spiral.0000008.bin" at LOCATION_DEFAULT is queued, so the wallpaper plays the default spiral right away.

The fix needs to reload at the moment of the error. One option the code suggests is to set AppState.reloadWallpaper = true inside onLoadError and let the next onResume do the work. That reuses the existing path, but it still waits for the user to leave and return to the home screen, which is the delay this task wants to remove. It also writes to a flag that BrowserActivity owns and relies on for its own "exactly one reload per application" meaning. So I reload directly instead. I call the same wallpaper.reloadPlayer(WallpaperGame.MODE_PLAYER, ...) that onResume uses, with the default name and location.

The next question is which thread runs the reload. The only existing call to reloadPlayer runs in WallpaperEngine.onResume, on the main thread. onLoadError is probably called from the loading code inside WallpaperGame, which is likely on the GL thread and in the middle of a load. Calling reloadPlayer from inside that callback could re-enter the loader while it is still unwinding. The class already has a Handler built with the service, and showToast posts through it for the same kind of reason. Posting the reload through that handler moves the call onto the thread onResume uses and runs it after onLoadError has returned. I prefer that to Gdx.app.postRunnable, which would put the reload on the GL thread, where this class never calls reloadPlayer today.

The most important edge case is when the default file itself fails. It might be missing from the assets or unreadable after an update. A blind fallback would reload "Spiral.0000008.bin", fail, call onLoadError, reload again, and so on, with a toast every time. So onLoadError has to know whether the failing file was already the default. I can't compare the filename parameter at the end of the method, because the errorCorrupted and errorMissing branches overwrite it with the quoted name for the toast. The comparison therefore happens first, right after String text is declared, into a local failedDefault. When it is true, the method still resets the prefs and shows the toast as it does now, but it queues no reload. That case behaves exactly as it does today.

For example, if onLoadError gets errorMissing with "Spiral.0000008.bin", failedDefault is true. Both the present and the new code show the not-exist toast with "'Spiral'" and rewrite the same defaults. Neither one reloads. The comparison only checks the name, because the callback gets no location. A user file that happens to share the default name in another location will therefore also skip the fallback. That is the cautious side to err on, and it is no worse than today.

The comparison only works if the default name is written in one place. Right now the literal "Spiral.0000008.bin" and Animation2.LOCATION_DEFAULT appear three times: in onCreateApplication, resetPrefs and onResume. A comment warns that they must match. A fourth copy in the comparison and a fifth in the reload would make that warning harder to keep. So I add two constants, DEFAULT_FILE_NAME and DEFAULT_FILE_LOCATION, and use them in all of these places. The values stay the same, so the preference keys, the stored strings and the defaults that callers see do not change. The old comment in onCreateApplication about keeping three literals in sync becomes a short note that all three read the shared constants. I leave the constants package-private rather than private so the launcher's own package can use them, and nothing outside depends on them yet.

Repeated errors are another case. If the wallpaper reports more than one load error before the handler runs, posting a reload for each one would reload the default file several times in a row. A volatile boolean fallbackPending, set when a reload is posted and cleared at the start of the runnable, keeps it to one queued reload. It is volatile because it is probably written from the loading thread and read on the main thread. The runnable also checks that wallpaper is not null, the same guard onResume uses before calling reloadPlayer. That guard matters if the error fires before onCreateApplication has assigned the field.

There may be an interaction with the browser flow. If a fallback is pending and the user applies a new animation, BrowserActivity writes new preferences and sets AppState.reloadWallpaper. onResume then loads the new file as it does now. Depending on order, the posted fallback may run before or after that. If it runs after, it would replace the user's new choice with the default. The handler runs posted work in order on the main thread, and the fallback is posted at error time, which comes before the user can reach the browser. So the fallback most likely runs first, and the later onResume reload wins. I am leaving this as is rather than adding cross-checks to AppState.

The asynchronous apply() in resetPrefs does not affect the fallback. The reload takes its name and location from the constants, not from the store. An onResume that reads the store soon after would still see the new values, because SharedPreferences updates its in-memory copy right away. The toast texts, the choice of text per error code, and the fact that resetPrefs runs for every code all stay as they are. The update-text case also falls back, because the reset already happens there too.

The class comment currently says only that the service plays the stored file and that the editor callbacks are empty. It gets one more sentence saying that a load failure switches to the default animation. The comment above the resetPrefs call still holds, since resetPrefs keeps later loads on the default file. I reword it slightly so it doesn't imply that resetPrefs is what triggers the reload.

Callers see no change in signatures. Building the service with Robolectric's buildService(...).create() still goes through onCreateApplication with the same defaults. Tests that call WallpaperEngine.onResume while drawing see the same onResume behaviour, apart from the literals becoming constants. The one difference a caller can notice is that onLoadError now posts a reload to the handler.

A test should cover three things. First, onLoadError with a non-default name such as "Waves.0000012.bin" should, once the main looper has run, lead to one reloadPlayer call with "Spiral.0000008.bin" and LOCATION_DEFAULT, and the preferences should hold the same defaults. Second, two errors in quick succession should still give only one reload. Third, an error for "Spiral.0000008.bin" itself should give a toast but no reload at all, which guards against the retry loop.

@@ -17,14 +17,23 @@
 
 /**
  * Wallpaper service that plays the file named in the "Preferences" store. Every editor callback is
- * empty here, since the wallpaper only runs in player mode.
+ * empty here, since the wallpaper only runs in player mode. When the stored file cannot be loaded,
+ * the service switches straight to the default animation instead of waiting for a new selection.
  */
 public class AndroidLauncher extends AndroidLiveWallpaperService implements SceneCallbacks {
+
+    // Shared by onCreateApplication, resetPrefs and WallpaperEngine.onResume, so a reset always
+    // points at the same file that a fresh install plays.
+    static final String DEFAULT_FILE_NAME = "Spiral.0000008.bin";
+    static final int DEFAULT_FILE_LOCATION = Animation2.LOCATION_DEFAULT;
 
     private GdxWallpaper wallpaper;
     Handler handler = new Handler();
     private String fileName;
     private int fileLocation;
+    // True while a switch to the default file is queued on the handler, so repeated errors queue
+    // only one reload.
+    private volatile boolean fallbackPending;
 
     @Override
     public void onCreateApplication() {
@@ -32,10 +41,9 @@
         Logger.log(this);
 
         SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
-        // These defaults must match the ones written by resetPrefs and read by WallpaperEngine.onResume.
-        // Otherwise a reset would point at a different file.
-        fileName = pref.getString("fileName", "Spiral.0000008.bin");
-        fileLocation = pref.getInt("fileLocation", Animation2.LOCATION_DEFAULT);
+        // Same defaults as resetPrefs and WallpaperEngine.onResume, through the shared constants.
+        fileName = pref.getString("fileName", DEFAULT_FILE_NAME);
+        fileLocation = pref.getInt("fileLocation", DEFAULT_FILE_LOCATION);
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.numSamples = 2;
@@ -109,6 +117,8 @@
     @Override
     public void onLoadError(int code, String filename) {
         String text;
+        // Read before the branches below quote the name for the toast.
+        boolean failedDefault = DEFAULT_FILE_NAME.equals(filename);
 
         // errorCorrupted shows the corrupted-file text and errorMissing the missing-file text, both with
         // the quoted name from FileNames.getBeforeDot. Any other code shows the update text.
@@ -121,10 +131,15 @@
         } else {
             text = getResources().getString(R.string.toast_update);
         }
-        // Runs for every code, so the next load falls back to the default file instead of the one
+        // Runs for every code, so every later load uses the default file instead of the one
         // that failed.
         resetPrefs();
         showToast(text);
+        // Switch to the default file right away, unless the default itself is what failed: loading it
+        // again would only fail again and repeat the toast.
+        if (!failedDefault) {
+            loadDefaultAfterError();
+        }
     }
 
     public static class GdxWallpaper extends WallpaperGame implements AndroidWallpaperListener{
@@ -160,9 +175,32 @@
 		    Logger.log("-------------------resetPrefs--------------------");
         SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("fileName", "Spiral.0000008.bin");
-        editor.putInt("fileLocation", Animation2.LOCATION_DEFAULT);
+        editor.putString("fileName", DEFAULT_FILE_NAME);
+        editor.putInt("fileLocation", DEFAULT_FILE_LOCATION);
         editor.apply();
+    }
+
+    /**
+     * Replaces a file that failed to load with the default file, without waiting for the next
+     * onResume. The reload is posted through the handler, so it runs after onLoadError has returned
+     * and on the same thread on which WallpaperEngine.onResume calls reloadPlayer. Only one reload
+     * is queued at a time.
+     */
+    private void loadDefaultAfterError() {
+        if (fallbackPending) {
+            return;
+        }
+        fallbackPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fallbackPending = false;
+                if (wallpaper != null) {
+                    Logger.log("-------------------loadDefaultAfterError--------------------");
+                    wallpaper.reloadPlayer(WallpaperGame.MODE_PLAYER, DEFAULT_FILE_NAME, DEFAULT_FILE_LOCATION);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,8 +253,8 @@
             // Preferences are read again on every call, because BrowserActivity may have changed
             // them since the wallpaper was created.
             SharedPreferences pref = getSharedPreferences("Preferences", MODE_PRIVATE);
-            String fileName = pref.getString("fileName", "Spiral.0000008.bin");
-            int location = pref.getInt("fileLocation", Animation2.LOCATION_DEFAULT);
+            String fileName = pref.getString("fileName", DEFAULT_FILE_NAME);
+            int location = pref.getInt("fileLocation", DEFAULT_FILE_LOCATION);
 
             if (Gdx.graphics != null) {
                 Gdx.graphics.setContinuousRendering(true);
